When a user has no name set, tapping the name on the account screen opens the editor already filled with the placeholder shop name, so saving can store it as their real name. The editor should open blank in that case, and with the real name otherwise.

When the profile arrives, showUserCenter puts either the real name or 示例小店 into tvName, choosing the placeholder when the name is empty or the literal "0". The tv_name click then reads tvName back and hands that text to EditUserNameActivity as the current name. The cause is that a display label doubles as the data source: once the placeholder is in the view, nothing tells it apart from a name the user chose. Confirming the editor untouched would then probably submit the placeholder as the user's name.

I want the activity to remember the name separately from what it shows. A userName field, filled in showUserCenter by the same test that picks the label, gives the click handler the right value. Comparing the text of tvName with the placeholder at click time would be shorter, but it would blank the editor for someone whose real name happens to be 示例小店. Moving the placeholder into a hint on tvName would also work, but hint text can be drawn in a different colour, and the screen should look as it does now.

With getName() returning "0", the label reads 示例小店 and the editor currently receives 示例小店; afterwards the label is the same and the editor receives an empty string. With getName() returning "Corner Shop", both label and editor get "Corner Shop" before and after. A null name behaves like "0", since the empty check runs before equals.

The field starts empty, so a tap before the profile has loaded also passes an empty string instead of whatever text tvName holds at that moment. I use an empty string and not null because the editor may well call methods on the value; that it accepts an empty one still has to be checked. The comment at the click, which says the placeholder is passed along, has to change too. A test should pin the argument for a null, an empty, a "0" and an ordinary name, plus a real name equal to the placeholder.

@@ -58,6 +58,11 @@
      */
     private final int SETPHONE = 291;
 
+    /**
+     * Name from the loaded profile, or empty while none is set; never the placeholder text.
+     */
+    private String userName = "";
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_personal_info;
@@ -78,8 +83,12 @@
     @Override
     public void showUserCenter(UserInfoModel.DataBean data) {
         tvUserId.setText(String.valueOf(data.getId()));
-        // A blank name or the literal "0" shows the placeholder text instead.
-        tvName.setText(TextUtils.isEmpty(data.getName()) || data.getName().equals("0") ? "示例小店" : data.getName());
+        // An empty name or the literal "0" counts as not set: the screen shows the placeholder
+        // text, while userName stays empty for the editor.
+        String name = data.getName();
+        boolean hasName = !TextUtils.isEmpty(name) && !name.equals("0");
+        userName = hasName ? name : "";
+        tvName.setText(hasName ? name : "示例小店");
         GlideHelper.with(mContext, data.getImg(), 0).error(R.mipmap.ic_head).into(ivHead);
         tvPhone.setText(data.getMobile());
         tvDate.setText(data.getCreated_at());
@@ -122,9 +131,9 @@
                         .start(mActivity);
                 break;
             case R.id.tv_name:
-                // Passes the displayed name, so the editor opens prefilled, and this includes the
-                // placeholder when no name is set.
-                startActivity(EditUserNameActivity.class, new BaseArgument(tvName.getText().toString()));
+                // Passes the user's own name, so the editor opens prefilled, or blank when no name
+                // is set; the displayed text may be the placeholder and is not used here.
+                startActivity(EditUserNameActivity.class, new BaseArgument(userName));
                 break;
             case R.id.tv_phone:
                 startActivityForResult(SetPhoneActivity.class, SETPHONE);
